In the weighing-record model, the accessor methods do not follow the order in which the fields are declared, even though the fields mirror the JSON record. The weight accessors sit right after the id, far from the weight field. The measurement and correction time accessors are buried between height and bodybuilding. This makes it slow to check a field against its getter and setter, and easy to miss one when a key is added. The impedance list also carries an explicit null initializer that no other field has. The class should read straight through in declaration order, with no change in behaviour.

The class is a plain Gson mapping. Every field carries @Expose and @SerializedName, and the fields run in the order of the record: dataId, measure_time, correct_time, impedance, the profile values (user_num, gender, age, height, bodybuilding), then weight and the body-composition results. The accessors do not follow that order. After getDataId/setDataId come getWeight/setWeight, then the impedance pair and the profile pairs. getMeasureTime/setMeasureTime and getCorrectTime/setCorrectTime follow setHeight, and only then does the bodybuilding pair appear. From getBodyFitPercentage onward, the accessors match the field order exactly.

So the class has two orderings, and the awkwardness sits in a handful of spots. Anyone checking that every serialized key has both accessors, or adding a new key next to its neighbours, has to jump around. The weight pair is the clearest case. It is declared just before body_fit_percentage, but its accessors sit near the top, between dataId and impedance.

I want to move three pairs of methods so that the accessors follow the fields. getMeasureTime, setMeasureTime, getCorrectTime and setCorrectTime move up to directly after setDataId, where the weight pair now sits. getWeight and setWeight move down to directly after setBodybuilding, just before getBodyFitPercentage. After that, the getImpedance/setImpedance pair already follows the time accessors, and the profile accessors already run userNum, gender, age, height. Once the time pair leaves the spot between setHeight and getBodybuilding, height leads straight into bodybuilding, as it does in the fields.

The one other irregularity in the declarations is `private List<Impedance> impedance = null;`. Every other reference field relies on the default. The explicit null adds nothing: Gson builds the object, the field starts as null either way, and it stays null unless the JSON has an "impedance" key. Dropping the initializer makes the declaration match its siblings. The comment above it still holds word for word, because an absent key still leaves the field null and an empty array still gives an empty list. I keep this to the one declaration because it is the only field written that way.

I considered two other ways to cut the repetition. One is to drop the accessors and expose the fields. The other is to fold the repeated @Expose annotations into something shared. Neither fits here. Other code in the program probably calls these getters and setters by name. The @Expose annotations matter if the Gson instance that parses this record is built to exclude fields without them, which still has to be checked. Removing them could silently stop fields from deserializing. Reordering methods and removing a redundant initializer change nothing a caller or the parser can observe, so I take that path.

Nothing about the signatures changes. getMeasureTime still returns Integer, getWeight still returns Double, and every setter still takes the same boxed type and assigns it directly. The method bodies are moved unchanged. Member order in a Java class does not affect how Gson maps fields, because the mapping follows the fields and their @SerializedName values, and I am not touching those. The serialized form also stays the same, because field declaration order is untouched. Only method positions move.

Take the input {"dataId":"a1","measure_time":1700000000,"weight":62.4}. Today getDataId returns "a1", getMeasureTime returns 1700000000, getWeight returns 62.4, and getImpedance returns null because the key is missing. After the change, the same calls return the same four values. The only difference is where getMeasureTime and getWeight sit in the source.

Now take {"impedance":[{"impedance":500}],"height":175}. Today getImpedance returns a one-element list whose entry yields 500, and getHeight returns 175. Without the initializer, the list is still what Gson assigns from the array. With the key present, the initializer never mattered. With the key absent, both versions leave null. getHeight is unaffected. The line after setHeight's closing brace is no longer getMeasureTime but getBodybuilding, as the field order suggests.

The edge cases I care about are small. No accessor may be lost or duplicated in the move: each of getMeasureTime, setMeasureTime, getCorrectTime, setCorrectTime, getWeight and setWeight must appear exactly once afterwards. The blank lines between methods must stay consistent so the class still reads in the file's style. The nested Impedance class and its single accessor pair are already in order, so they stay as they are. No comment in the class refers to accessor positions, so none becomes false.

A test for this change should pin down behaviour, not layout. Parse a record containing measure_time, correct_time, weight and an impedance array. Assert that each getter returns the parsed value with the right type, for example 62.4 as a Double from getWeight. Parse a record without the impedance key and assert that getImpedance returns null. Parse one with "impedance": [] and assert that it returns an empty list. Round-trip each setter through its getter for the moved pairs. These checks pass today, and they should pass unchanged afterwards, which is the evidence that this is purely a tidy-up.

@@ -34,7 +34,7 @@
      */
     @Expose
     @SerializedName("impedance")
-    private List<Impedance> impedance = null;
+    private List<Impedance> impedance;
     /**
      * userNum, gender, age, height and bodybuilding are stored exactly as parsed, and nothing here
      * limits their range.
@@ -123,83 +123,83 @@
         this.dataId = dataId;
     }
 
+    public Integer getMeasureTime() {
+        return measureTime;
+    }
+
+    public void setMeasureTime(Integer measureTime) {
+        this.measureTime = measureTime;
+    }
+
+    public Integer getCorrectTime() {
+        return correctTime;
+    }
+
+    public void setCorrectTime(Integer correctTime) {
+        this.correctTime = correctTime;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     */
+    public List<Impedance> getImpedance() {
+        return impedance;
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy, so later edits through that reference
+     * change this record.
+     */
+    public void setImpedance(List<Impedance> impedance) {
+        this.impedance = impedance;
+    }
+
+    public Integer getUserNum() {
+        return userNum;
+    }
+
+    public void setUserNum(Integer userNum) {
+        this.userNum = userNum;
+    }
+
+    public Integer getGender() {
+        return gender;
+    }
+
+    public void setGender(Integer gender) {
+        this.gender = gender;
+    }
+
+    public Integer getAge() {
+        return age;
+    }
+
+    public void setAge(Integer age) {
+        this.age = age;
+    }
+
+    public Integer getHeight() {
+        return height;
+    }
+
+    public void setHeight(Integer height) {
+        this.height = height;
+    }
+
+    public Integer getBodybuilding() {
+        return bodybuilding;
+    }
+
+    public void setBodybuilding(Integer bodybuilding) {
+        this.bodybuilding = bodybuilding;
+    }
+
     public Double getWeight() {
         return weight;
     }
 
     public void setWeight(Double weight) {
         this.weight = weight;
-    }
-
-    /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object.
-     */
-    public List<Impedance> getImpedance() {
-        return impedance;
-    }
-
-    /**
-     * Keeps the caller's list reference rather than a copy, so later edits through that reference
-     * change this record.
-     */
-    public void setImpedance(List<Impedance> impedance) {
-        this.impedance = impedance;
-    }
-
-    public Integer getUserNum() {
-        return userNum;
-    }
-
-    public void setUserNum(Integer userNum) {
-        this.userNum = userNum;
-    }
-
-    public Integer getGender() {
-        return gender;
-    }
-
-    public void setGender(Integer gender) {
-        this.gender = gender;
-    }
-
-    public Integer getAge() {
-        return age;
-    }
-
-    public void setAge(Integer age) {
-        this.age = age;
-    }
-
-    public Integer getHeight() {
-        return height;
-    }
-
-    public void setHeight(Integer height) {
-        this.height = height;
-    }
-
-    public Integer getMeasureTime() {
-        return measureTime;
-    }
-
-    public void setMeasureTime(Integer measureTime) {
-        this.measureTime = measureTime;
-    }
-
-    public Integer getCorrectTime() {
-        return correctTime;
-    }
-
-    public void setCorrectTime(Integer correctTime) {
-        this.correctTime = correctTime;
-    }
-
-    public Integer getBodybuilding() {
-        return bodybuilding;
-    }
-
-    public void setBodybuilding(Integer bodybuilding) {
-        this.bodybuilding = bodybuilding;
     }
 
     public Double getBodyFitPercentage() {
